Links in a web page or message that use a scheme other than a normal web address do not work. This includes phone links (tel:), mail links (mailto:) and links into store or other apps. The viewer keeps every link inside itself and tries to load these too, so the user gets an error page instead of the dialer or mail app.

Ordinary web links should keep opening in the viewer. Any other link should go to an app on the device that handles it, and the current page should stay where it was. If no app can handle the link, the user should get a short notice rather than an error page.

The activity shows one page in a WebView under a title bar. In initListener it installs a bare `new WebViewClient()`, and the comment there explains why: a plain client keeps link navigation inside this WebView instead of handing it to a browser. That suits ordinary pages. The rule pages, upgrade notes, banner links and message bodies that callers open here should not jump out to a browser.

The problem is that a bare client treats every link the same way. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. For http and https that is what we want. For a tel:, mailto: or market-style link, the WebView has nothing to load, so it replaces the page with its own unknown-scheme error.

Message bodies and help pages are exactly where phone numbers and mail addresses tend to appear as links. Today tapping one loses the page the user was reading and offers no way to act on the link.

There is also a side effect on the title. When the caller passes an empty title, as the message list and the banner adapter do, onReceivedTitle copies whatever title the loaded page reports into the title bar. An error page reports its own title, probably the failed address, so the header changes along with the content.

The fix belongs in the WebViewClient, because it is the one place that sees every navigation the page starts. I keep web schemes on the current path by returning false, so nothing changes for the cases that already work. Everything else is handed to the system with an ACTION_VIEW intent, and I return true so the WebView stays on its current page.

I considered the opposite approach: listing the outside schemes worth supporting, such as tel, mailto and sms, and leaving the rest to the WebView. That list would never be complete, because apps register schemes of their own. The schemes the WebView can actually load are few and well known: http, https, file, about, data, javascript and blob. So the list goes the other way, and anything not on it is treated as external.

Scheme comparison is case-insensitive. Uri.getScheme returns the scheme as written, and a page may well use "HTTP:" or "Tel:". A link with no scheme at all, or an empty string, also returns false, so the WebView handles it exactly as it does today.

The override is on the String form of shouldOverrideUrlLoading. It is deprecated on newer platforms, but the default implementation of the request-based form forwards to it. One override therefore covers old and new devices alike, and the class does not depend on a newer compile SDK. The annotation that silences the deprecation warning keeps that choice visible.

The external launch can fail if no installed app handles the scheme. Letting ActivityNotFoundException escape would crash the activity from inside a WebView callback. Instead I catch it and show a short Toast. The page still stays where it was, since the method has already decided to return true. The notice text is written in Chinese, matching the user-facing strings callers pass in.

Take two examples. With a message body containing a tel:123 link, the current code asks the WebView to load tel:123. The page is replaced by the error page, and with an empty caller title the header may show that page's title. Under the new lines, overrideLink parses the scheme "tel", finds it is not a web scheme, starts the dialer with ACTION_VIEW and returns true. The message stays on screen and the title bar keeps the message title set in onSuccess.

With an ordinary https link in the same body, both the present and the new lines return false. The WebView navigates in place, and onReceivedTitle updates the header as before when no caller title was given.

One limit remains. shouldOverrideUrlLoading runs only for navigations the page itself starts, not for the initial webView.loadUrl(url) in initData. A caller that passes a tel: address as the url would still get the WebView's error page. No current caller does that: the url arguments come from rule links, message list links, upgrade links and banner links, which are probably web addresses. Server-side redirects from a web page to an app scheme are probably routed through the same callback, so they get the new handling too.

The other parts of the activity keep their behaviour. The message, content and url are still chosen in the same order in initData. showContent still loads html with a null base URL. The title logic in onReceivedTitle and onSuccess is untouched. onDestroy still destroys the WebView. The start signature does not change, so every existing caller compiles and behaves as before for web links. The comment in initListener describes link handling and the class comment at the top does not mention it, so both need to say that non-web schemes now leave the WebView.

Needed imports are ActivityNotFoundException and Intent for the launch, Uri for parsing, and Toast for the notice. All are platform classes. The scheme list is a private static array next to the view fields, so the decision is visible in one place.

A test should check the routing decision itself. overrideLink should return false for "http:", "https:" and upper-case "HTTPS:" addresses, for an empty string and for a scheme-less relative path. It should return true for "tel:123" and "mailto:" addresses. Where the test runner can observe started activities, such as the existing page tests that open this activity with message id "603", a test can check that tapping tel:123 starts an ACTION_VIEW intent with that Uri. It can also check that a scheme with no handler produces the notice instead of an exception.

@@ -4,17 +4,23 @@
  * initData picks one source in a fixed order: message id, then content, then url. A message is
  * fetched with RequestApi and its html is shown through showContent. The title bar keeps the
  * caller's title when one is given; otherwise it takes the message's title or the title the page
- * itself reports through onReceivedTitle.
+ * itself reports through onReceivedTitle. Links the page follows stay in the WebView when they use
+ * a web scheme; any other scheme, such as tel: or mailto:, is handed to an app that handles it and
+ * the current page stays where it is.
  */
 package com.garreria.zjrnewapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garreria.zjrnewapp.R;
@@ -31,6 +37,12 @@
 
     private TitleView titleView;
     private WebView webView;
+
+    /**
+     * Schemes the WebView loads itself; a followed link with any other scheme is opened by the
+     * system instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     /**
      * Kept as passed; a null or empty value is what lets onReceivedTitle and the message result
@@ -83,9 +95,17 @@
     @Override
     protected void initListener() {
         titleView.setLeftBackAction();
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView rather than going to a browser; links with other
+        // schemes, which the WebView cannot load, are handed to an app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // Newer platforms route the request-based variant here by default, so this one
+                // override covers every version.
+                return overrideLink(linkUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -121,6 +141,42 @@
     }
 
     /**
+     * Decides where a link followed inside the page goes. Returns false for web schemes and for
+     * links without a scheme, so the WebView loads them itself; any other scheme is opened by the
+     * system and true keeps the current page in place.
+     */
+    private boolean overrideLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(linkUrl);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        openOutside(uri);
+        return true;
+    }
+
+    /**
+     * Opens a non-web link with whatever app handles it; when none does, a short notice is shown
+     * and the page is left as it is.
+     */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 消息详情
      */
     private void loadMessage() {
